Recipient addresses in the message header only respond to a tap, so a screen cannot offer a second action on one, such as copying it. Let screens optionally react to a long press on a single address, leaving taps unchanged where nothing uses this.

Each address view gets a click handler that passes its own address to the one listener the class holds. That is the only gesture wired up here, and the class has only one setter for it. A screen that wants a second action has nowhere to attach it: the view is built inside the loop, and its text is a display name, possibly with a trailing separator, so the address can't be safely recovered from it. The long press has to be reported from the same place as the tap, where the address is in scope.

I add a second, independent listener and reuse OnAddressClickListener as its type, because the information delivered is identical: one ServerConfig. A separate interface would only duplicate that signature, while adding a method to the existing one would break MessageHeaderDetailView, whose AddressClickListener implements it. That screen also calls showAddresses before it sets its click listener, so the new listener must be read when the press happens, not when the views are built. Attaching the handler only when a listener is already present would silently miss that order.

The return value matters most. With no long press listener the handler must return false, so the framework doesn't treat the press as consumed and the release still arrives as a tap. With one set it returns true, so a single gesture doesn't trigger both actions. Take addresses A and B with only a tap listener: holding A and releasing reports A as a tap under the present lines, and still does afterwards. With both listeners set, holding A reports A to the long press listener alone, while a short tap on B still reports B to the tap listener.

One side effect I accept is that the views become long-clickable even when nobody listens, which accessibility services may announce. Tests should pin down that performLongClick on the second child delivers the second address, that a listener set after showAddresses works, that clearing it with null restores the unconsumed result, and that a tap never reaches the long press listener.

@@ -22,6 +22,7 @@
 
 public class AddressFlowView extends WrappingLinearLayout {
     private OnAddressClickListener listener;
+    private OnAddressClickListener longClickListener;
     /**
      * Holds the array last passed to showAddresses, copied so later changes to the caller's array
      * do not alter what is shown.
@@ -42,6 +43,14 @@
 
     public void setOnClickAddressListener(OnAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports long presses on an address. Like the click listener it is read at press time. While
+     * it is null, a long press is not consumed and still ends as a normal click.
+     */
+    public void setOnLongClickAddressListener(OnAddressClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -69,6 +78,17 @@
                 }
                 addressView.setText(addressText);
                 addressView.setTextSize(textSize);
+                addressView.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onAddressClick(address);
+                        return true;
+                    }
+                });
                 addressView.setOnClickListener(new OnClickListener() {
 
                     @Override
